The shared word table in LabelPool can only be reached as the raw array. Its own comment warns that any write to a slot changes it for every caller in the package. Code that only needs to read an entry, or wants its own list to work on, has no way to do that without handling the shared object. A reader can then corrupt the table for everyone by accident. I want read-only access to the table: a way to get an independent copy, and a way to read one entry by position with a clear error for a bad position. The existing field must keep working as it does now.

Today the class holds only fixed literals and one `static final String[] wordTable` with thirty-one entries. The `final` modifier fixes the reference but not the contents. The doc comment on the field says so outright: every reader gets the same array object, so a write by package code changes it for all callers. The only way in is the field, so even code that just wants `wordTable[3]` holds a reference it could write through. Code that wants to sort or trim the list has to remember to clone it first.

The gap is that no narrower door exists. I want two small static helpers next to the data. The first returns a fresh copy of the whole table. The second returns a single entry by index. Neither needs an import: `clone()` on an array already gives a shallow copy of the right type, and a shallow copy is enough because the elements are immutable Strings. Writing into the copy never reaches the shared field.

The code points at some other options, and I don't take them. One is to wrap the table in an unmodifiable list or make the field private. That would change the field's type or visibility, and other package code may well read `wordTable` directly, so it has to stay exactly as it is. Another is to add a count constant beside the `text` and `number` fields. That duplicates `wordTable.length` and could drift from it. The helpers read the length from the array itself, so the bound in the index check always matches the data.

For the index accessor, the bound check is `index < 0 || index >= wordTable.length`, which throws an `IndexOutOfBoundsException`. The message names the bad index and the valid range from 0 to `wordTable.length - 1`, which is 30 for the current table. Plain array access would already throw `ArrayIndexOutOfBoundsException`, a subclass of the same type. The explicit check gives a message that says which table and which range, and it keeps the documented exception general. Concretely, `wordAt(0)` returns "gxvvd1t2k" and `wordAt(30)` returns "b6042wgy", the same values `wordTable[0]` and `wordTable[30]` give now. `wordAt(31)` throws with a message saying index 31 is outside 0 to 30, and `wordAt(-1)` does the same for -1. `wordTableCopy()` returns an array of length 31 that equals the field element by element but is a different object. Setting slot 0 of that copy to anything leaves `wordTable[0]` as "gxvvd1t2k".

One edge case is worth stating. `wordAt` reads the live field, so if package code does write through `wordTable`, `wordAt` reflects that write. Likewise a copy taken earlier does not see a later write. That is the honest behaviour: the helpers stop readers from writing, but they do not freeze the shared array. The Javadoc says only what each helper guarantees.

Several comments need to change because they would otherwise become false. The file header says the class has no methods, so it must now describe the two static helpers while keeping the rest of its description of inlining and run-time fetching. The field's doc comment keeps its warning and gains a pointer to the read-only helpers. The class Javadoc says it holds constants only, so it should mention the helpers too. The private constructor stays as it is, since the helpers are static and the class still cannot be instantiated. Existing constants, names and values are untouched.

A test should pin down a few things. The copy has the same length and contents as the field but is not the same object. Writing to the copy leaves the field unchanged. `wordAt` agrees with direct indexing at 0 and at 30. It throws `IndexOutOfBoundsException` at -1 and at 31, and the message names the index.

@@ -1,13 +1,15 @@
 /*
  * Stores twenty-eight String constants, four long constants and one String array for code
- * elsewhere in the package, with no methods and no mutable scalar state. Every value is a fixed
+ * elsewhere in the package, with no mutable scalar state. Every value is a fixed
  * literal. The String and long fields are inlined at compile time into the classes that use them,
- * while the array is fetched from this class at run time.
+ * while the array is fetched from this class at run time. Two static helpers give read-only
+ * access to the array: one returns a private copy and one returns a single entry by index.
  */
 package o.norvilio.constants13;
 
 /**
- * Package-private final class holding constants for o.norvilio.constants13 only.
+ * Package-private final class holding constants for o.norvilio.constants13 only, plus read-only
+ * helpers for the shared word table.
  */
 final class LabelPool {
     static final String text01 = "p6nl5ny";
@@ -26,7 +28,8 @@
     static final String text12 = "vag4ib8p";
     /**
      * Thirty-one entries, indexes 0 to 30. Every reader gets the same array object from this
-     * static field, so a write to any slot by package code changes it for all callers.
+     * static field, so a write to any slot by package code changes it for all callers. Code that
+     * only reads should prefer {@link #wordTableCopy()} or {@link #wordAt(int)}.
      */
     static final String[] wordTable = {
         "gxvvd1t2k", "gx8e26i9", "l0a2h0", "dtqog8nk", "3vi3sik",
@@ -57,6 +60,31 @@
     static final long number04 = -67534269881087868L;
 
     /**
+     * Returns a fresh copy of {@link #wordTable}. Writes to the returned array do not reach the
+     * shared field or other callers.
+     *
+     * @return a new array with the same entries in the same order
+     */
+    static String[] wordTableCopy() {
+        return wordTable.clone();
+    }
+
+    /**
+     * Returns the entry of {@link #wordTable} at the given index without handing out the array.
+     *
+     * @param index position from 0 to one less than the table length
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the table length
+     */
+    static String wordAt(int index) {
+        if (index < 0 || index >= wordTable.length) {
+            throw new IndexOutOfBoundsException("wordTable index " + index + " outside 0 to "
+                    + (wordTable.length - 1));
+        }
+        return wordTable[index];
+    }
+
+    /**
      * Only constructor, private and empty, so other code cannot instantiate the class.
      */
     private LabelPool() {}
